The code that accepts a test directory says the same thing twice. Its two rejection messages repeat the whole "Invalid location '…'" wording and differ only in the reason at the end. The `--testdir` check in argument parsing is spread over a five-line if/else just to return a count. Please tidy both so the wording and the option check each live in one place. Behaviour and message texts must not change.

`setTestDir` builds a `File` from the given path and runs two checks in order. If the path does not exist, it throws `InvalidArgumentException` with "Invalid location '<dir>': does not exist.". If the path exists but is not a directory, it throws the same exception with "Invalid location '<dir>': not a directory.". The two throw statements repeat the exception type, the prefix, the quoting and the concatenation of `dir`. Only the closing reason differs. A change to how a bad location is reported would have to be made twice, and the two could easily drift apart. `parseArgs` has a similar weight problem on a smaller scale. Once the superclass has returned 0, all that is left is a yes/no choice: hand off to `parseArgTestDir` when the argument is `--testdir` (case-insensitive), otherwise report 0. That choice currently takes a full if/else with two returns.

For `setTestDir`, I will keep the two checks and their order, but have them only pick the reason text. A single throw then builds the message from the shared prefix and that reason. I considered pulling the prefix into a helper method. That would add a named member just to glue two strings together, while a local `problem` variable keeps everything inside the one method that uses it. The existing comment about both checks running before the field is set stays true, because the throw still comes before `testDir = dir`. For `parseArgs`, one conditional return is enough. I will leave `parseArgTestDir` as it is. It is protected and returns the count of two consumed arguments, and a subclass may well override it, so the option should still be routed through it.

Edge cases follow the same paths as before. A path that does not exist only sets the first reason. The `else if` keeps the directory check from running in that case, so the message can never report the wrong cause. A path that exists and is a directory leaves `problem` null, so nothing is thrown and the field is updated. In `parseArgs`, a non-zero superclass result still returns early before `args[first]` is inspected. `parseArgTestDir` can still throw `InvalidArgumentException` out of the conditional, just as it did from the if-branch.

Two examples make the equivalence concrete. Calling `setTestDir("missing")` on a path that does not exist throws "Invalid location 'missing': does not exist." both before and after. For an existing regular file "build.gradle", both versions throw "Invalid location 'build.gradle': not a directory.". In argument parsing, suppose the superclass consumes nothing. Then `{"--TESTDIR", "out"}` with `first` 0 returns 2 and stores "out" when it is a directory, and an unknown argument like `{"--verbose"}` returns 0. Both results are the same as today.

Nothing outside these two methods has to change. Callers set `TEST_DIR_PROPERTY` and call `suite()` or `runCommandLine`, and they see the same messages and counts. A test should check the exact text for both failure kinds, and that a rejected path leaves `getTestRootLocation()` at its earlier value.

@@ -82,11 +82,8 @@
 		int result = super.parseArgs(args, first);
 		if (result != 0) { return result; }
 
-		if ("--testdir".equalsIgnoreCase(args[first])) {
-			return parseArgTestDir(args, first);
-		} else {
-			return 0;
-		}
+		// Anything other than --testdir is not consumed here.
+		return "--testdir".equalsIgnoreCase(args[first]) ? parseArgTestDir(args, first) : 0;
 	}
 
 	protected int parseArgTestDir(String[] args, int first) throws InvalidArgumentException {
@@ -100,10 +97,14 @@
 		File f = new File(dir);
 		// Both checks run before the field is set, so an invalid path leaves the earlier directory
 		// in place.
+		String problem = null;
 		if (!f.exists()) {
-			throw new InvalidArgumentException("Invalid location '" + dir + "': does not exist.");
+			problem = "does not exist.";
 		} else if (!f.isDirectory()) {
-			throw new InvalidArgumentException("Invalid location '" + dir + "': not a directory.");
+			problem = "not a directory.";
+		}
+		if (problem != null) {
+			throw new InvalidArgumentException("Invalid location '" + dir + "': " + problem);
 		}
 
 		testDir = dir;
